When the feedback screen is recreated, for example by rotating the device, the typed text comes back but every selected topic chip is reset to unselected. Users lose their chosen tags without noticing. Chip selections should survive recreation so the sent message matches what was picked.

Each topic chip is backed by a boolean field (viewImage, privateFolder, bugs, editVideo, tooSlow, others) that starts false. The chip's click listener flips that boolean and swaps the background and text color. setfeedback later reads the booleans to decide which labels go into the email body. Nothing saves these fields. When the activity is recreated, onCreate runs on a fresh instance, every flag is false again, and every chip shows the btn_bg_feedback_select background with black text. The EditText keeps its content through the framework's own view state, and starselect is read again from the intent. So after a rotation the screen keeps the text and the rating but silently drops the tags.

I want to write the six flags into the Bundle in onSaveInstanceState and read them back in onCreate. To restore, I call performClick on each chip whose saved flag is true, after the six chip listeners are attached. Each flag is false at that point, so one click runs the same toggle a tap would. It sets the flag to true and applies the btn_bg_feedback_unselect background with white text. I prefer this to setting the fields directly, which would also mean repeating the background and color code for six views and could let the visuals drift from the flags. The cost is that performClick may play the click sound once per restored chip. I accept that.

If savedInstanceState is null, as on a normal launch from the rating popup, nothing changes: all chips start unselected as before. The keys are local to this screen's own Bundle, so no stored format or server is affected.

Example: the user types "Slow", selects bugs and tooSlow, then rotates. Today the body after recreation is "Slow\n\n\n\n" followed by the rating and device line, with no tag labels. After the change, both labels appear in it, each followed by "\n". A test should recreate the activity with bugs selected and check that the bugs chip's text color is white and that the built message still contains the bugs label.

@@ -74,6 +74,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("viewImage", viewImage);
+        outState.putBoolean("privateFolder", privateFolder);
+        outState.putBoolean("bugs", bugs);
+        outState.putBoolean("editVideo", editVideo);
+        outState.putBoolean("tooSlow", tooSlow);
+        outState.putBoolean("others", others);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
@@ -188,6 +199,17 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            // Re-select chips chosen before recreation; each flag is still false here, so one
+            // performClick runs the same toggle as a tap and sets flag, background and color.
+            if (savedInstanceState.getBoolean("viewImage")) txtViewImage.performClick();
+            if (savedInstanceState.getBoolean("privateFolder")) txtPrivateFolder.performClick();
+            if (savedInstanceState.getBoolean("bugs")) txtBugs.performClick();
+            if (savedInstanceState.getBoolean("editVideo")) txtEditVideo.performClick();
+            if (savedInstanceState.getBoolean("tooSlow")) txtTooSlow.performClick();
+            if (savedInstanceState.getBoolean("others")) txtOthers.performClick();
+        }
 
         txtSubmit = (TextView) findViewById(R.id.txt_submit);
         etFeedback = (EditText) findViewById(R.id.et_feedback);
